The flash test is named "until next tap", but it only checks the first six frames. An app that flashed blue and red once and then stopped on its own would still pass. Nothing checks that a stopped loop can be started again, or that it restarts at the beginning of the cycle. Nothing checks that stopping with sound off leaves the sound pool alone. The flash tests should show three things: the blue/red cycle keeps repeating until it is stopped, a later tap starts it again from the blue-top phase, and stopping without sound pauses no stream.

Today the flash test taps at (160, 100) and waits for six frames. It checks that frames 0 to 2 have blue at (10, 10) and white at (10, 410), and frames 3 to 5 the reverse with red, all with the button in SOFF. After that it turns sound on, stops the loop with a second finger and checks the paused stream. The comment near the end calls it a "loop", and the test name says the flashing lasts until the next tap. The assertions never look past frame 5, though.

Take a loop that draws three blue frames, three red frames and then falls back to white start frames. Under the present lines it passes. Frame 6 is never sampled, and the later sound-button check only reads (223, 323). With frames up to index 11 checked, frame 6 must show BLUE at (10, 10). A white start frame there fails with a message naming frame 6. Checking two full cycles is the smallest change that shows the pattern repeats rather than runs once.

The three pixel comparisons are written inline in that single loop. I want the same check in a second test, with a starting offset and with the phase taken modulo six. So I move it into a helper that takes the index of the cycle's first frame, the position within the cycle and the expected button colour. Position i is blue-top when i % 6 < 3 and red-bottom otherwise. Each assertion message carries the absolute frame index, so a failure says which frame went wrong. The rewritten loop runs i from 0 to 11 with first frame 0 and SOFF, so frames 0 to 5 are checked exactly as before. No check becomes weaker.

The second gap is restarting. After the stop, the test only checks that isStart(last()) holds, that playing is false, and that stream 101 was paused. A new test starts the loop, stops it with the pointer-index-1 finger while sound is still off, and waits for the start screen. It then notes the frame count and taps again. A start frame may still be posted after the stop. Rather than assume the very next frame is a flash frame, I skip frames that satisfy isStart, bounded by the list size so the index never runs past the end. I then wait until six frames exist from that point and check them as one cycle. If the restart resumed mid-cycle, a frame checked would have red at (10, 410) where white is expected, and the test would fail.

I considered asserting surface.running after the restart. The soundButton test shows the danger of that: it has to clear running by hand at its end. Instead the new test stops the second loop with another pointer-down and waits for the start screen again. That way no drawing loop keeps posting frames after the test ends.

Stopping with sound off also deserves a check against the pool shadow. With sound never switched on, no stream exists, so the paused list should be empty. The app probably pauses only while playing is true. If it paused unconditionally, it would pass a stale or zero id, and this assertion is meant to catch that. Both the flash test and the new test need the StreamIds shadow. So I add a small helper that extracts it from the soundPool field. The flash test's pause assertion uses the helper instead of the inline cast. It still expects exactly List.of(101).

The soundButton test keeps its own local extraction. Changing it adds nothing to the purpose here. The launcher, welcome, ad and back-key tests are untouched.

Two edge cases matter. Twelve frames take longer than six, but waitFor allows ten seconds, which is far more than a dozen frames should need. The skip over start frames stops at frames.size(). The following waitFor then makes sure six frames exist from the first non-start frame before any are read, so last() and frames.get never read past the end.

@@ -93,6 +93,11 @@
         return field.get(surface);
     }
 
+    /** The StreamIds shadow of the surface's sound pool, recording its pauses and resumes. */
+    private StreamIds pool() throws Exception {
+        return Shadow.extract(field("soundPool", null));
+    }
+
     /** Gives the surface a holder whose canvas draws into a bitmap; each posted frame is kept. */
     private void drawIntoBitmap() throws Exception {
         // The 320 x 420 size matches the asserted screenHeight of 420, so (10, 10) is the top and
@@ -142,6 +147,20 @@
                 && frame.getPixel(223, 323) == Color.WHITE;
     }
 
+    /**
+     * Checks frame first + i of a flash cycle that began at frame first: blue at the top for three
+     * frames, then red at the bottom for three, repeating every six, with the button in the given
+     * colour.
+     */
+    private void assertFlash(int first, int i, int button) {
+        Bitmap frame = frames.get(first + i);
+        boolean top = i % 6 < 3;
+        String at = "frame " + (first + i);
+        assertEquals(at, top ? Color.BLUE : Color.WHITE, frame.getPixel(10, 10));
+        assertEquals(at, top ? Color.WHITE : Color.RED, frame.getPixel(10, 410));
+        assertEquals(at, button, frame.getPixel(223, 323));
+    }
+
     @Test
     public void launchShowsFullScreenSurfaceAboveAdStripAndWelcome() {
         assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -175,14 +194,11 @@
     public void tapFlashesBlueTopThenRedBottomUntilNextTap() throws Exception {
         drawIntoBitmap();
         tap(160, 100, ACTION_DOWN);
-        // Expects three frames with blue at the top, then three with red at the bottom, all with
-        // the button in its off colour.
-        waitFor(() -> frames.size() >= 6);
-        for (int i = 0; i < 6; i++) {
-            assertEquals(i < 3 ? Color.BLUE : Color.WHITE, frames.get(i).getPixel(10, 10));
-            assertEquals(i < 3 ? Color.WHITE : Color.RED, frames.get(i).getPixel(10, 410));
-            assertEquals(SOFF, frames.get(i).getPixel(223, 323));
-        }
+        // Expects three frames with blue at the top, then three with red at the bottom, twice over
+        // so the flash is shown to repeat rather than run once, all with the button in its off
+        // colour.
+        waitFor(() -> frames.size() >= 12);
+        for (int i = 0; i < 12; i++) assertFlash(0, i, SOFF);
         // sound turned on while flashing shows son; stopping pauses it
         tap(surface.buttonX, surface.buttonY, ACTION_DOWN);
         // Waits for at least two more frames, so at least one is drawn after sound was switched
@@ -195,7 +211,31 @@
         waitFor(() -> isStart(last()));
         assertFalse(surface.playing);
         // 101 is the stream id from play, not the sound id, so the pause used the stream.
-        assertEquals(List.of(101), ((StreamIds) Shadow.extract(field("soundPool", null))).paused);
+        assertEquals(List.of(101), pool().paused);
+    }
+
+    @Test
+    public void tapAfterStopFlashesAgainFromBlueTop() throws Exception {
+        drawIntoBitmap();
+        tap(160, 100, ACTION_DOWN);
+        waitFor(() -> frames.size() >= 6);
+        tap(160, 100, ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+        waitFor(() -> isStart(last()));
+        // Sound was never on, so stopping has no stream to pause.
+        assertTrue(pool().paused.isEmpty());
+        int stopped = frames.size();
+        tap(160, 100, ACTION_DOWN);
+        waitFor(() -> frames.size() > stopped);
+        // Skips any start frame still posted after the stop; the new cycle begins at the first
+        // flash frame.
+        int first = stopped;
+        while (first < frames.size() && isStart(frames.get(first))) first++;
+        int begin = first;
+        waitFor(() -> frames.size() >= begin + 6);
+        for (int i = 0; i < 6; i++) assertFlash(begin, i, SOFF);
+        // Stops the second loop too, so no drawing outlives the test.
+        tap(160, 100, ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+        waitFor(() -> isStart(last()));
     }
 
     @Test
